The splash screen always makes the user sit through the whole poster countdown. Once permissions are granted, the label counts from 5 down to 0, and nothing the user does on that screen opens the app any sooner. Someone who only wants a quick look at a camera pays that wait on every start.

Please let the user tap the countdown label to skip the rest of the wait and go straight to the screen the countdown would have opened. The next screen must open only once, however often the label is tapped. Without a tap, timing and destination stay as they are.

The countdown lives in runnable. Each run sends timeCount to the handler, decrements it, and either posts itself again after 1000 milliseconds or, once the count is below zero, resets the count and calls gotoInside. That branch is the only point in these lines where the countdown leads to the next screen. The label that shows the seconds is purely an output: initEverything makes it visible and posts the first tick, but gives it no click handling.

With posterTimeSec at 5, the first tick comes at once and sends 5, and the following ones send 4, 3, 2, 1 and 0. The run that sends 0 brings the count to -1 and moves on, so a user whose permissions are already granted still waits about five seconds. The poster is there to be seen, so I don't want to shorten that for everyone. What is missing is a way for a user in a hurry to opt out.

The label is the natural thing to tap. It is already tied to the wait, and it appears exactly when the countdown begins. Making the whole poster tappable would also work, but a stray touch anywhere on the screen would then dismiss it, and that is too easy to trigger by accident. Turning the length into a setting would need a stored value and a place to edit it, and it still wouldn't help someone who wants to skip just this once.

I attach the listener in initEverything, next to the line that shows the label, rather than when the views are first looked up. The order matters: initEverything runs after the permissions are granted and creates the storage folders before it touches the label. A tap therefore can't carry the user past the permission request or into the next screen before those folders have been attempted. Skipping shortens only the waiting, not the preparation.

The end of the countdown now has two causes, so I want one method that both use. It takes any waiting tick off the queue, resets timeCount to posterTimeSec and calls gotoInside. Removing the tick is the essential part of a skip. If the handler kept it, the chain could run on while the activity is closing and reach gotoInside a second time. When the countdown runs out by itself, no further tick has been posted, so the removal does nothing there and the reset and the jump happen in the same order as today.

I remove only runnable and leave the messages in the handler alone. The last tick sends 0 and then ends the countdown within the same run, so at that moment the message carrying 0 is still queued. Clearing everything would drop that final label update and change the untouched path for no benefit. A leftover message after a skip only writes a number into a label that is about to go away.

Repeated taps need care. Everything here runs on the main thread, so a tap and a tick can't interleave, but a second click can already be queued when the first one is handled. gotoInside finishes the activity, so by the time that second click arrives isFinishing returns true, and the listener can return without doing anything. The same check covers a tap that lands just after the countdown has run out, or after the user has left with Back. A separate boolean would only duplicate what the activity already knows.

Take a tap two and a half seconds in. The label shows 3, timeCount is 2, and a tick is due in half a second. Under the present lines the tap is ignored, the label goes on through 2, 1 and 0, and the next screen opens at about five seconds. With the change the tick is removed, timeCount goes back to 5 and the next screen opens at once. If a second tap follows immediately, it finds the activity finishing and opens nothing. A tap that beats even the first tick also works, because that tick is sitting in the same queue.

The comments need to follow. The class comment says the next screen opens when the countdown passes zero, which will be only half the story, and the notes on posterTimeSec and runnable should mention the early end. The label's wording comes from a string resource that I leave alone, so nothing on screen announces the shortcut yet; a hint in that text is probably a sensible follow-up.

Existing tests build this activity with Robolectric's setup, and nothing about construction or class names changes for them. New tests should pin down that a click on the label during the countdown starts exactly one next activity and finishes the splash, that a second click starts no other, and that advancing the looper after a skip launches nothing more. One further case should let the countdown run untouched and check that the jump still comes only after 0 has been sent.

@@ -3,9 +3,10 @@
  * URL built from the first cached camera's device id, and starts the permission check once that
  * load ends, whether it succeeded or failed. If all four requested permissions are granted, it
  * creates the storage folders and starts a once-per-second countdown, using runnable to post work
- * and handler to update the label. When the countdown passes zero, it opens gesture unlock, the
- * main container or login, and finishes. If any permission is refused, a dialog either opens the
- * app settings page, and the check repeats when the user returns, or closes the activity.
+ * and handler to update the label. When the countdown passes zero, or as soon as the user taps the
+ * label, it opens gesture unlock, the main container or login, and finishes. If any permission is
+ * refused, a dialog either opens the app settings page, and the check repeats when the user
+ * returns, or closes the activity.
  */
 package arz.comone.ui.splash;
 
@@ -63,7 +64,7 @@
     private static final int SET_PERMISSION_BACK = 2457;
     /**
      * Countdown length in seconds; timeCount starts from this value and is reset to it when the
-     * countdown ends.
+     * countdown ends, whether it ran out or the user skipped the rest of it.
      */
     private int posterTimeSec = 5;
     private int timeCount = posterTimeSec;
@@ -83,8 +84,9 @@
 
     /**
      * Each run sends the current count and then decrements it. With posterTimeSec 5, the label
-     * gets 5, 4, 3, 2, 1, 0 at one-second intervals. After 0 is sent, the count becomes -1, so it
-     * is reset to 5 and gotoInside runs instead of scheduling another tick.
+     * gets 5, 4, 3, 2, 1, 0 at one-second intervals. After 0 is sent, the count becomes -1, so
+     * endCountdown runs instead of scheduling another tick. A tap on the label ends the sequence
+     * earlier; the tick that is still waiting is then removed.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -92,13 +94,40 @@
             handler.sendEmptyMessage(timeCount);
             timeCount--;
             if (timeCount < 0) {
-                timeCount = posterTimeSec;
-                gotoInside();
+                endCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Lets the user leave the poster before the countdown is over. It is attached to the label in
+     * initEverything, so a tap counts only after the permissions are granted.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // gotoInside finishes the activity, but a tap that is already queued can still arrive
+            // afterwards. It must not open the next screen a second time.
+            if (isFinishing()) {
+                return;
+            }
+            Llog.info("点击倒计时，跳过海报");
+            endCountdown();
+        }
+    };
+
+    /**
+     * Ends the countdown and moves on, both when it has run out and when the user skips it.
+     */
+    private void endCountdown() {
+        // After a skip the next tick is still waiting and would lead to gotoInside again. Label
+        // messages stay queued, so the final 0 is still shown when the countdown runs out.
+        handler.removeCallbacks(runnable);
+        timeCount = posterTimeSec;
+        gotoInside();
+    }
 
     /**
      * A logged-in user goes to gesture unlock if fingerprint or gesture unlock is enabled, and
@@ -236,6 +265,8 @@
         Llog.debug("初始化 initEverything");
         makeFileFolders();
         timeCountTV.setVisibility(View.VISIBLE);
+        // Set only here, so a tap cannot bypass the permission check or the folder creation.
+        timeCountTV.setOnClickListener(skipListener);
         // A zero delay puts the first tick on the handler queue right away. That tick shows the
         // full count, and later ticks follow every second.
         handler.postDelayed(runnable, 0);
